The download use case forwards every progress event from the repository straight to the caller, building a new response wrapper and invoking the callback each time. A repository that reports progress many times per second makes a screen refresh far more often than anyone can see. Callers need a way to ask for progress updates no more often than a chosen number of milliseconds. The final completion, error, cancel, pause and waiting events must always arrive. Callers that do not ask for this should keep getting every progress event exactly as they do today.

Right now `executeUseCase` hands the repository an anonymous `DownloadFileCallback`. Its `onDownloading` unconditionally wraps the `ResponseDownloadFile` in a new `ResponseValue` and calls `getUseCaseCallback().onProgress`. Nothing limits how often that happens, so the rate of progress callbacks is whatever rate the repository reports at. The use case is the natural place to thin these out. It already sits between the repository and the presenter callbacks, and renaming events there is its whole job.

The option belongs on `RequestValues`, because that is what a caller builds per download. I will add a `progressInterval` in milliseconds with a getter, a setter, and a two-argument constructor beside the existing one. The one-argument constructor stays untouched. The detail button presenter builds `new DownloadFile.RequestValues(request)`, so it gets the default of zero. Zero or any negative value means forward everything, so today's behaviour is kept for every existing caller.

I considered filtering inside the presenter's callback instead. That would need repeating in each callback implementation, such as the static download callback, and the use case would still allocate a wrapper for every dropped event. I also considered throttling by progress percentage. I do not know what fields `ResponseDownloadFile` exposes, and a time interval needs nothing from the response object at all.

For the clock I will use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock jump backwards would make the elapsed time negative, which is always below the interval, and that would suppress progress until the clock caught up. Since `nanoTime` values may be negative, I cannot use -1 as a "nothing forwarded yet" marker. The anonymous callback gets a boolean `mHasForwardedProgress` and a `mLastProgressNanos` field instead. Keeping this state in the anonymous class means each call to `executeUseCase` has its own, so two downloads never throttle each other. The interval is read once into a final local before the callback is created. That matches how the request is read there, and the setter is therefore only meaningful before execution.

Only `onDownloading` is filtered. It computes the elapsed milliseconds as the nanosecond difference divided by 1000000L. It returns early when an interval is set, something has been forwarded, and the elapsed time is strictly less than the interval. Otherwise it records the time and forwards the event as before. `onComplete`, `onError` and `onCancel` stay untouched, so the terminal state always reaches the caller even when the last progress event before it was dropped. `onWaiting` and `onPaused` clear the marker. The first progress report after a resume then shows immediately, instead of possibly being swallowed because the previous one was recent.

Comments need mending too. The class header says the mapping is one-to-one apart from names. That stays true when no interval is set, but it needs a sentence saying progress may be thinned. The comment above `onDownloading` says each progress event is forwarded, which becomes false with an interval. Both get rewritten, and the new field on `RequestValues` gets a short comment on its unit and its zero meaning.

Here is an example with an interval of 500 and progress reported every 100 ms from 0 to 1000 ms, eleven events. Today the caller gets eleven `onProgress` calls. With the change, the event at 0 is forwarded because nothing was forwarded yet. Events at 100 to 400 are dropped because their elapsed time is below 500. The one at 500 is forwarded, since 500 < 500 is false. The one at 1000 is forwarded as well, three calls in all, followed by the untouched `onSuccess`. A second example uses the same stream with the single-argument constructor. `progressInterval` is 0, the first condition fails, and all eleven events go through as now.

A test should pin down several things. An interval of zero and a negative interval both pass every progress event. A positive interval drops events arriving inside the window and forwards the one arriving exactly at the boundary. A pause or waiting event lets the next progress event through immediately. Completion, error and cancel are always delivered regardless of timing. A fake repository that invokes the callback directly is probably enough, with a short interval and explicit sleeps or a large interval to force drops.

@@ -4,7 +4,9 @@
  * ResponseDownloadFile, which is wrapped in a ResponseValue before forwarding, so the caller gets
  * the same wrapper type in every state. The mapping is one-to-one apart from names: onDownloading
  * becomes onProgress and onComplete becomes onSuccess. Waiting, error, cancel and paused keep
- * their names.
+ * their names. When the request values carry a positive progress interval, an onDownloading event
+ * that arrives sooner than that many milliseconds after the last forwarded one is dropped; every
+ * other event is always forwarded.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -28,20 +30,37 @@
     @Override
     protected void executeUseCase(final DownloadFile.RequestValues values){
         RequestDownloadFile request = values.getRequest();
+        // A positive interval limits how often onProgress fires; zero or less forwards every
+        // progress event.
+        final long progressInterval = values.getProgressInterval();
         // getUseCaseCallback is looked up inside each event handler rather than once here. Each
         // event therefore uses whatever callback is set when it fires, on whatever thread the
         // repository calls from.
         mFileTransferRepository.downloadFile(request, new IFileTransferDataSource.DownloadFileCallback(){
+            // Whether a progress event has been forwarded since the download started, paused or
+            // went back to waiting, and when the last one was forwarded.
+            private boolean mHasForwardedProgress = false;
+            private long mLastProgressNanos;
+
             @Override
             public void onWaiting(ResponseDownloadFile rsp){
+                mHasForwardedProgress = false;
                 ResponseValue responseValue = new ResponseValue(rsp);
                 getUseCaseCallback().onWaiting((responseValue));
             }
 
-            // Each progress event is forwarded as onProgress with a fresh ResponseValue around the
-            // repository's response.
+            // Progress events are forwarded as onProgress with a fresh ResponseValue around the
+            // repository's response, unless a progress interval is set and the last forwarded one
+            // is more recent than that interval.
             @Override
             public void onDownloading(ResponseDownloadFile rsp){
+                long nowNanos = System.nanoTime();
+                if(progressInterval > 0 && mHasForwardedProgress
+                        && (nowNanos - mLastProgressNanos) / 1000000L < progressInterval){
+                    return;
+                }
+                mHasForwardedProgress = true;
+                mLastProgressNanos = nowNanos;
                 ResponseValue responseValue = new ResponseValue(rsp);
                 getUseCaseCallback().onProgress((responseValue));
             }
@@ -68,6 +87,7 @@
 
             @Override
             public void onPaused(ResponseDownloadFile rsp){
+                mHasForwardedProgress = false;
                 ResponseValue responseValue = new ResponseValue(rsp);
                 getUseCaseCallback().onPaused((responseValue));
             }
@@ -98,6 +118,10 @@
 
         RequestDownloadFile request;
 
+        // Minimum time in milliseconds between two forwarded progress events; zero or less
+        // forwards all of them.
+        long progressInterval;
+
         public RequestDownloadFile getRequest(){
             return request;
         }
@@ -109,5 +133,18 @@
         public RequestValues(RequestDownloadFile request){
             this.request = request;
         }
+
+        public RequestValues(RequestDownloadFile request, long progressInterval){
+            this.request = request;
+            this.progressInterval = progressInterval;
+        }
+
+        public long getProgressInterval(){
+            return progressInterval;
+        }
+
+        public void setProgressInterval(long progressInterval){
+            this.progressInterval = progressInterval;
+        }
     }
 }
